The VPN start-up test only covers one situation: a single stored profile, with the keyguard locked when "apply vpn" runs. Nothing checks that an already unlocked device handles the profile straight away, without an unlock request or a pending state. Nothing checks either that a second stored profile also survives the wait and is reported after unlock. A regression in either would go unnoticed. Please cover both situations with the same end-to-end path and the same server-bound texts, and keep every check of the existing locked case as it is.

The class drives the VPN path through the real injector, but it holds one test method, and that method does everything: it fetches the application, becomes device owner, takes the keyguard shadow, stores the profile, listens on the event-log destination and only then runs "apply vpn". All of those objects are local variables. The scenario it describes is the locked one, where the profile waits for an unlock and the server is then told that it failed.

The comment beside the keyguard setup says that a secure and locked keyguard is the condition under which the profile is held back instead of applied. That is a statement with two sides, and only one is exercised. If the code under test held every profile back regardless of the keyguard, the locked scenario would still pass, because it always sends the user-present message before it looks for the failure text. The device that is already unlocked would then sit waiting for an event that may not come for a long while.

The second gap is the indexed storage. The stored keys carry a trailing index, as in Name0, ServerAddress0 and Type0, so the format is made for several profiles. Yet the only text the test waits for names "Corp VPN", the profile at index 0. Code that remembered or replayed only the first profile after an unlock would satisfy that just as well as code that handled them all.

Two concrete inputs show the difference. Take an unlocked keyguard with "Corp VPN" stored. Today no case has that input, so an implementation that wrongly defers it goes unseen. With the new case the command runs, no user-present message is sent, and the test waits for "Failed to configure VPN profile {name=Corp VPN, reason=unknown}". A wrongly deferred profile never produces that text, so the wait cannot be satisfied.

Now take a locked keyguard with "Corp VPN" at index 0 and "Branch VPN" at index 1. If only the first is replayed, the event log gets the text for "Corp VPN" and nothing else, which is all the present check asks for. The new case also waits for the same sentence with name=Branch VPN, so a dropped second profile shows up by name.

To write these cases without copying the preparation three times, I move the common part into a method that runs before each test, and turn the application, injector, keyguard shadow, bus and recorded texts into fields. I considered extending the existing method with a second profile and a second round of "apply vpn" after unlock. That would be shorter, but state left by the first round, such as texts already recorded, would make the later checks ambiguous. A fresh list per test instance avoids that, since the runner builds a new instance for every method.

The shared setup keeps the locked keyguard as its starting state and keeps the profile at index 0. The unlocked case therefore has to switch the keyguard to unlocked before it runs the command, and the two-profile case only adds the keys ending in 1 and raises Count to 2. This leaves the existing comment about the secure and locked condition true where it stands, and the original test method keeps its name and its checks. The recorded list remains a copy-on-write list, and the comment giving the reason moves along with it.

In the unlocked case the order of checks matters. I wait for the failure text first and only afterwards assert that no profile is pending and that there are no notifications. Checking those right after the OK result would prove little, because an OK result does not have to mean that the work is finished. Once the report has been seen, the profile has been through the path, and a leftover pending flag or an unlock request would be a real fault. The notification count of zero assumes that the failure itself posts nothing, which probably holds but should be confirmed when the case first runs.

In the two-profile case I wait for the pending state before asserting that the event log is empty, so that the emptiness is checked while the profiles are really held back. Then the keyguard is unlocked and the user-present message goes out, in that order. I wait for each text separately and do not assert which comes first, because nothing here promises an order between profiles. I also do not assert an exact number of texts, as that would tie the test to retries or other event-log lines that are not its subject.

Both profiles share the server address already used for the first one, and the same protocol type. The names are what the reports carry, so distinct names are enough to tell them apart. If the storage merged profiles by address the case would fail, and I would regard that as worth knowing, though it seems unlikely given the per-index keys.

Finally the prose has to keep up. The header says without qualification that the keyguard is locked before the command runs, which stops being true for the unlocked case, so I limit it to the locked ones and mention the other. The class description speaks of one stored profile and of storage being locked, so it should cover every stored profile and the unlocked path. Beyond that only two imports are needed, one for the negative assertion and one for the before-each annotation.

@@ -3,12 +3,14 @@
  * to storage, a script command applies them, a notification asks for unlock, and results go back
  * over the message bus. The test records server-bound text by listening on the bus's event-log
  * destination. This lets it check that nothing is reported while the profile is pending, and that
- * a failure is reported after unlock. Order matters: the keyguard is locked before the command
- * runs and unlocked before the user-present message is sent.
+ * a failure is reported after unlock. Order matters in the locked cases: the keyguard is locked
+ * before the command runs and unlocked before the user-present message is sent. In the unlocked
+ * case the failure has to be reported without that message.
  */
 package net.quaritor.mobicontrol.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static net.quaritor.mobicontrol.AgentTestSupport.waitFor;
 
@@ -29,6 +31,7 @@
 import net.quaritor.mobicontrol.settings.StorageKey;
 import net.quaritor.mobicontrol.settings.StorageValue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,18 +44,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * "apply vpn" with credential storage locked asks for an unlock and waits; at unlock the stored profile is
- * read and handed to the client managers (none is bound, so the server is told it failed).
+ * "apply vpn" with credential storage locked asks for an unlock and waits; at unlock every stored profile is
+ * read and handed to the client managers (none is bound, so the server is told it failed). With the storage
+ * already unlocked the same happens at once, and no unlock is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobiControlApplication.class)
 public class VpnFromStartTest {
-    @Test
-    public void lockedKeyStoreDefersTheProfileUntilUnlock() throws Exception {
-        final MobiControlApplication app = (MobiControlApplication) RuntimeEnvironment.getApplication();
-        final Injector injector = app.getInjector();
+    // A copy-on-write list, because the bus listener may add to it from another thread while
+    // the test thread polls it.
+    private final List<String> serverTexts = new CopyOnWriteArrayList<>();
+    private MobiControlApplication app;
+    private Injector injector;
+    private ShadowKeyguardManager keyguard;
+    private MessageBus bus;
+
+    @Before
+    public void setUp() throws Exception {
+        app = (MobiControlApplication) RuntimeEnvironment.getApplication();
+        injector = app.getInjector();
         AgentTestSupport.becomeDeviceOwner(app);
-        final ShadowKeyguardManager keyguard =
+        keyguard =
                 Shadows.shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE));
         // A secure and locked keyguard is the condition under which the profile is held back
         // instead of applied.
@@ -65,13 +77,13 @@
         put(settings, "Name0", "Corp VPN");
         put(settings, "ServerAddress0", "vpn.example.test");
         put(settings, "Type0", PptpProtocolSettings.TYPE);
-        // A copy-on-write list, because the bus listener may add to it from another thread while
-        // the test thread polls it.
-        final List<String> serverTexts = new CopyOnWriteArrayList<>();
-        final MessageBus bus = injector.getInstance(MessageBus.class);
+        bus = injector.getInstance(MessageBus.class);
         bus.registerListener("net.quaritor.mobicontrol.dsNotification.event_log",
                 message -> serverTexts.add(((BaseDsMessage) message.getExtraData().getObject("message")).getMessage()));
+    }
 
+    @Test
+    public void lockedKeyStoreDefersTheProfileUntilUnlock() throws Exception {
         assertEquals(ScriptResult.OK, injector.getInstance(ScriptExecutor.class).execute("apply vpn"));
         final VpnSettingsStorage storage = injector.getInstance(VpnSettingsStorage.class);
         // An OK result does not mean the profile is already pending, so the test polls for the
@@ -92,6 +104,38 @@
         waitFor(() -> serverTexts.contains("Failed to configure VPN profile {name=Corp VPN, reason=unknown}"));
     }
 
+    @Test
+    public void lockedKeyStoreDefersEveryStoredProfileUntilUnlock() throws Exception {
+        // Profile index 0 is already stored; this adds index 1 next to it.
+        final SettingsStorage settings = injector.getInstance(SettingsStorage.class);
+        put(settings, "Count", "2");
+        put(settings, "Name1", "Branch VPN");
+        put(settings, "ServerAddress1", "vpn.example.test");
+        put(settings, "Type1", PptpProtocolSettings.TYPE);
+
+        assertEquals(ScriptResult.OK, injector.getInstance(ScriptExecutor.class).execute("apply vpn"));
+        waitFor(injector.getInstance(VpnSettingsStorage.class)::hasPendingVpnSettings);
+        assertTrue(serverTexts.isEmpty());
+
+        keyguard.setIsDeviceLocked(false);
+        bus.sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT"));
+        waitFor(() -> serverTexts.contains("Failed to configure VPN profile {name=Corp VPN, reason=unknown}"));
+        waitFor(() -> serverTexts.contains("Failed to configure VPN profile {name=Branch VPN, reason=unknown}"));
+    }
+
+    @Test
+    public void unlockedKeyStoreAppliesTheProfileAtOnce() throws Exception {
+        // The shared setup leaves the keyguard locked.
+        keyguard.setIsDeviceLocked(false);
+
+        assertEquals(ScriptResult.OK, injector.getInstance(ScriptExecutor.class).execute("apply vpn"));
+        // No user-present message is sent: the report has to follow from the command alone.
+        waitFor(() -> serverTexts.contains("Failed to configure VPN profile {name=Corp VPN, reason=unknown}"));
+        assertFalse(injector.getInstance(VpnSettingsStorage.class).hasPendingVpnSettings());
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, Shadows.shadowOf(notifications).size());
+    }
+
     /**
      * Writes one key under the VPN settings section as a string value.
      */
